When loading the featured content on a program detail tab fails, nothing reaches the screen. It cannot tell a failed load from one still running, and a card from an earlier load stays up as if it were current. The screen should be able to observe that the latest load failed, so it can show an error or offer another try. Successful loads should deliver the same card as today.

fetchFeaturedContent picks a player type from isArchive, launches a coroutine and collects the result with only an onSuccess handler. The comment above it says as much. When the use case reports an error, no code here reacts, so featuredContent simply keeps whatever it held. An observer gets no signal that the load has ended, and so has no moment at which to swap a placeholder for an error view or a retry button.

I want a separate observable outcome next to featuredContent, called featuredContentFailed, with three readings: null while no outcome is known, false after a success, true after a failure. Posting an empty card on failure would be shorter, but a successful response with no entries already produces a card with an empty list, through the emptyList() fallback. The two cases would then look identical, which is the very confusion I want to remove. Posting null into the card would also discard content that the screen may prefer to keep showing. A separate value leaves that choice to the observer and leaves the card's meaning alone.

Take a first call with isArchive = false that succeeds, followed by a call with isArchive = true that fails. Under the present lines the live card stays in featuredContent and nothing else happens. With the new lines the second call first posts null to the outcome and then true, while the live card still stays. The screen can now tell that the card does not belong to the archive request. For a successful response in which no item has entries, the outcome becomes false and the empty card is posted as it is now, so "nothing featured" and "could not load" are distinct.

The reset at the start matters for a retry: without it, a true from the first attempt would linger while the second one runs. I use postValue for all three writes, matching how the card itself is published, so the method does not gain a main-thread requirement. Posted values can be merged if they arrive quickly, so an observer may miss the null and see only the final outcome, which is harmless. Two overlapping fetches can still finish in either order, and the last one to finish decides the outcome; the card already behaves that way, and I leave that as it is. The handler comment has to change too, since it would no longer be true.

The fragment gets this class through viewModels, and the constructor and the signature of fetchFeaturedContent are unchanged, so existing callers need nothing new. A test should pin down that a failing use case gives true and leaves an earlier card in place, that a success gives false along with the card, that a response without entries also gives false, and that a fetch started after a failure clears the true before its own result arrives.

@@ -44,14 +44,28 @@
     val featuredContent: LiveData<CardModel?>
         get() = featuredContentFlow
 
+    private val featuredContentFailedState = MutableLiveData<Boolean?>(null)
+
     /**
-     * The isArchive flag chooses which player type string is sent to the use case. Only an
-     * onSuccess handler is given here.
+     * Outcome of the latest featured content fetch: null while no result is known, false after a
+     * success and true after a failure. A success without any entries still counts as false.
+     */
+    val featuredContentFailed: LiveData<Boolean?>
+        get() = featuredContentFailedState
+
+    /**
+     * The isArchive flag chooses which player type string is sent to the use case. A failure is
+     * reported through featuredContentFailed only, so a card from an earlier fetch stays in
+     * featuredContent.
      */
     fun fetchFeaturedContent(isArchive: Boolean) {
         val playerType = if (isArchive) "android_archive_player" else "android_live_player"
+        // forget the outcome of an earlier fetch, so that a retry does not start out as failed
+        featuredContentFailedState.postValue(null)
         viewModelScope.launch {
             getFeaturedContent(playerType).collectFlowResult(onSuccess = { response ->
+                featuredContentFailedState.postValue(false)
+
                 // take the first response that has entries
                 val data = response.firstOrNull {
                     // Responses whose entries are null or empty are both skipped. For
@@ -67,6 +81,9 @@
                         entries = data?.entries ?: emptyList()
                     )
                 )
+            }, onError = {
+                // the card is left alone, the observer decides whether to keep showing it
+                featuredContentFailedState.postValue(true)
             })
         }
     }
